The coin message screen shows a coin's details, such as its names, developer, release date, total supply, block time and reward, algorithm and description, but none of them can be copied. A user who wants to paste the algorithm name, the developer or the long description elsewhere has to retype it. Long-pressing any of these detail values should put that value on the clipboard and briefly confirm what was copied. When no info is found for the coin, whatever the layout shows should stay non-copyable. Nothing else about the screen should change.

Right now the activity binds ten detail TextViews plus the title and back button. `initView` reads the coin type from the "cointype" extra and looks up a `CoinInfoModel` through `CoinTypeRegistry.getCoinInfo`. `initData` then fills the views, but only when that model is not null. The views get text and nothing else. There are no listeners on them, so the screen is read-only in the strictest sense: a user can't select or copy anything.

That's a real gap for this screen in particular. It's a reference page. The description in `coinmsg` can be long, and values like the algorithm or the developer are exactly what someone would want to paste into a search or a message. The activity also keeps `mContext` and never uses it, which suggests something context-bound was meant to live here.

The usual Android way to make a value copyable is a long-press that writes to the system clipboard and shows a short toast. I'll add a small helper that takes a CharSequence, asks `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager`, and sets a plain-text `ClipData`. For the clip label I'll use `coinType.getSymbol()`, since the symbol identifies where the text came from and the file already uses that call. After copying, the helper shows a `Toast` with the copied text.

I'm not adding a new string resource for a "copied" message. Echoing the value itself confirms both that something happened and what it was, and it needs nothing outside this file. That also puts `mContext` to work as the context for both the clipboard lookup and the toast.

I considered another option: making every TextView selectable with `setTextIsSelectable`. I'm not doing that. It changes how the views respond to touch and focus, brings up the system selection handles, and would also apply to the placeholder text the layout holds. A long-press listener keeps the tap behaviour as it is and copies the whole value in one gesture, which is what users expect for short facts like these.

I also considered attaching the listeners in `initView`, next to the back button's click listener. I'll put them in `initData` inside the existing `coinInfoModel!=null` branch instead. That branch is where the views receive real values. When the lookup returns null, every setText is skipped and the views keep the layout's text. Offering to copy that placeholder would be misleading. So in that case no listener gets registered, and long-pressing does nothing, exactly as today. The comment in `initData` about the null case has to say this too, because it currently only mentions the setText calls.

A second helper wires one view. It sets a `View.OnLongClickListener` whose `onLongClick` passes that view's current `getText()` to the copy helper. Setting a long-click listener also makes a TextView long-clickable, so no extra flag is needed. The listener reads the text at press time, not at registration time. That means it always copies what is on screen.

The copy helper returns a boolean, and `onLongClick` returns it. An empty or null text, or a missing clipboard service, returns false without touching the clipboard or showing a toast. Returning false in those cases leaves the long-press unconsumed rather than claiming an action that didn't happen. All ten detail views are wired, including `coinsymbol`, whose text comes from `coinType.getSymbol()` rather than the model. The title and the back button are left alone: the title is a heading, and the back button already has its click behaviour.

Two examples. Say the extra carries a coin type whose registry info has an algorithm value of "SHA-256". Today, long-pressing the algorithm view does nothing. Afterwards, the clipboard holds a plain-text clip containing "SHA-256", labelled with the coin's symbol, and a short toast reading "SHA-256" appears. Now say `getCoinInfo` returns null for the coin type. Today the views show the layout's text and ignore long-presses, and afterwards that is still the case, because the wiring sits inside the same null check.

Beyond the two helpers and the calls in `initData`, a few other things change. The file needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment gets a sentence about the long-press copy. The `mContext` field gets a short comment saying what it's for now. Nothing callers rely on changes. The two activities that start this screen still pass the coin type under "cointype", the title text and view contents stay the same, and the back button still finishes the activity.

A test, probably a Robolectric-style activity test, should check three things. With a known coin type, long-pressing the algorithm view should leave the clipboard's primary clip equal to the algorithm text and show a toast with that text. With a coin type the registry has no info for, a long-press should leave the clipboard untouched. And long-pressing a view whose text is empty should report the long-press as not handled.

@@ -3,15 +3,19 @@
  * different layout and title. onCreate sets the layout and binds the views. initView then takes
  * the coin type from the "cointype" extra, fetches its info from CoinTypeRegistry and sets the
  * back button and title, and initData writes the info into the views. initData relies on the
- * fields initView sets, so the two run in that order.
+ * fields initView sets, so the two run in that order. Once real info has been written, a long-press
+ * on any detail value copies that value to the clipboard and echoes it in a short toast.
  */
 package com.daldera.hotwallet.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +32,9 @@
      */
     private CoinType2 coinType;
     private CoinInfoModel coinInfoModel;
+    /**
+     * Used to reach the clipboard service and to show the copy toast.
+     */
     private Context mContext;
     @Bind(R.id.tv_back)
     RelativeLayout back;
@@ -54,9 +61,38 @@
     @Bind(R.id.tv_title)
     TextView title;
 
+    /**
+     * Puts the given text on the clipboard, labelled with the coin symbol, and shows it in a toast.
+     * Returns false without doing anything when the text is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence text){
+        if (text==null||text.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(coinType.getSymbol(),text));
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Lets a long-press on the view copy whatever text it shows at that moment.
+     */
+    private void enableCopy(final TextView view){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
     private void initData(){
         // A null info lookup skips every setText here, so the detail views show whatever the
-        // layout holds.
+        // layout holds, and no long-press copy is offered for that placeholder text.
         if (coinInfoModel!=null){
             engName.setText(coinInfoModel.getEngname());
             blocktime.setText(coinInfoModel.getBlocktime());
@@ -69,6 +105,17 @@
             algorithm.setText(coinInfoModel.getAlgorithm());
             // The symbol is taken from the coin type rather than the info model.
             coinsymbol.setText(coinType.getSymbol());
+            // Every detail value can be copied with a long-press once it holds real info.
+            enableCopy(engName);
+            enableCopy(blocktime);
+            enableCopy(cnname);
+            enableCopy(developer);
+            enableCopy(releasedata);
+            enableCopy(coinmsg);
+            enableCopy(totalnum);
+            enableCopy(blockreward);
+            enableCopy(algorithm);
+            enableCopy(coinsymbol);
         }
     }
     private void initView(){
